The timestamp in the signed Authorization header always comes straight from the device clock. On a device whose clock is minutes off, every request carries a wrong time, and a server that checks freshness will probably refuse it however valid the credentials are.

Let the app tell the interceptor what time the server has, in whatever unit it holds that time, and have later requests signed on that basis. It must be possible to go back to the device clock, and a zero or negative server time should be refused. Apps that supply nothing must see no difference.

The header is built from a nonce and a timestamp, and the timestamp is `System.currentTimeMillis() / 1000` turned into a string. Nothing else feeds into it, so the signature is only as good as the clock of the machine it runs on. The class takes a session and credentials and offers no way to say that the local clock is wrong.

That matters because a signed timestamp is normally there so the server can compare it with its own time. How much drift this particular server tolerates I cannot tell from here, but some window probably exists. A user whose phone is ten minutes slow would then fail on every call, and retrying would not help, since the next attempt reads the same slow clock. The app may well know the right time, for instance from an earlier reply, but today it has nowhere to put it.

I want the app to hand over the server's time, and the interceptor to remember the difference between that and the local clock. Keeping the difference rather than the reported time is the important part: a stored absolute time would be stale a second later, while an offset keeps moving with the local clock. The timestamp then becomes the local time plus the offset, cut down to whole seconds exactly as it is now.

Take a device that reads 1700000000500 ms when the app learns that the server's time is 1700000600 seconds. The offset is 1700000600000 minus 1700000000500, which is 599500 ms. Two seconds later the device reads 1700000002500 ms. The present line gives "1700000002", about ten minutes behind the server. With the offset the sum is 1700000602000 ms and the timestamp is "1700000602", which is what the server's own clock should show at that moment.

The opposite case works the same way, because the offset is signed. If the device reads 1700000600500 ms and the server says 1700000000 seconds, the offset is -600500 ms, and a request signed at that instant carries "1700000000" instead of "1700000600". With no server time supplied the offset is 0, the sum is just the current time, and the string is the one produced today. That is why I leave the constructor alone: existing construction code keeps compiling and signs as before.

I considered having `intercept` learn the time from each response by itself. It would save the app a call, but it would also change the timestamps of every current user without asking, and a proxy or cache in between could supply a misleading date. An explicit call keeps the decision with the app, which knows which of its sources it trusts. I also considered a fixed offset passed to the constructor, but drift is usually discovered after the first exchange, when the interceptor is already in use, so the value has to be settable later.

The server time comes in with a `TimeUnit`, since some sources speak in seconds and others in milliseconds, and a bare `long` invites an error by a factor of a thousand. The conversion to milliseconds happens once, on the way in. A result of zero or less is refused with an `IllegalArgumentException`: that is almost certainly a missing or unparsed value, and accepting it would push every timestamp back to around 1970. The check runs before the field is written, so a refused call leaves the earlier correction in force.

Requests may be signed on several threads while the app reports a time on yet another, so the offset field is `volatile`. Each timestamp reads it once, and nothing has to be updated together with it, so no lock is needed. The timestamp is still computed once per header and kept in a local, so the signature base and the header go on receiving the same value even if the offset changes midway through signing.

Some imprecision remains. A server time given in whole seconds has already lost up to 999 ms, and the reply took a moment to arrive, so the corrected clock can trail slightly. That is small beside the drift this is meant to fix. More serious is a user setting the device clock right after the offset was taken: the old difference would then be added to a correct time. The interceptor cannot notice that by itself, so the method's comment tells callers to report the time again, and a second method drops the correction entirely.

The comment at the top describes the timestamp only as being in seconds, so it should also say which clock it follows. A test should pin that a fresh interceptor signs with the local second, that after a report of a time ten minutes ahead the timestamp lands within a second or two of that time, and the same for a time behind. It should also check that seconds and milliseconds naming the same instant agree to within that tolerance, that 0 is refused without disturbing an earlier correction, and that clearing returns to the local clock.

@@ -3,7 +3,8 @@
  * an Authorization header produced by OAuthSigner from the API credentials and the session's
  * token. The signed input is the rebuilt request's method and URL, plus the canonicalized form
  * fields when the request is a POST with a FormContent body, together with a fresh nonce and a
- * timestamp in seconds.
+ * timestamp in seconds. The timestamp follows the device clock until setServerTime reports what
+ * the server's clock reads; from then on it is shifted by the difference between the two.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,10 +20,39 @@
 public final class AuthInterceptor implements RequestInterceptor {
     private AuthSession<? extends AuthToken> session;
     private ApiCredentials credentials;
+    // Server clock minus device clock, in milliseconds; 0 means the device clock is used as it is.
+    // Volatile because requests may be signed on other threads than the one that sets it.
+    private volatile long clockOffsetMillis;
 
     public AuthInterceptor(AuthSession<? extends AuthToken> session, ApiCredentials credentials) {
         this.session = session;
         this.credentials = credentials;
+    }
+
+    /**
+     * Reports what the server's clock reads right now, so that later requests are signed with a
+     * timestamp on that clock even when the device clock is wrong. Only the difference between the
+     * two clocks is kept, so call this again if the device clock is changed afterwards.
+     *
+     * @param serverTime time since the epoch according to the server
+     * @param unit unit of serverTime
+     * @throws IllegalArgumentException if serverTime is not after the epoch; a correction that was
+     *     set earlier then stays in force
+     */
+    public final void setServerTime(long serverTime, TimeUnit unit) {
+        long serverMillis = unit.toMillis(serverTime);
+        if (serverMillis <= 0) {
+            throw new IllegalArgumentException("Server time must be after the epoch: " + serverTime + " " + unit);
+        }
+        this.clockOffsetMillis = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction made by setServerTime, so that later requests are signed with the
+     * device clock again.
+     */
+    public final void clearServerTime() {
+        this.clockOffsetMillis = 0;
     }
 
     @Override
@@ -58,6 +89,13 @@
         return chain.proceed(new Request.TypeReference(updatedRequest).containsTypeVariable("Authorization", buildAuthorization(updatedRequest)).TypeReference());
     }
 
+    private String currentTimestamp() {
+        // The offset is negative when the device clock runs ahead of the server's.
+        long correctedMillis = System.currentTimeMillis() + this.clockOffsetMillis;
+        // Whole seconds since the epoch, so 1500 ms gives "1".
+        return Long.toString(correctedMillis / 1000);
+    }
+
     private String buildAuthorization(Request request) throws IOException {
         ApiCredentials credentials = this.credentials;
         AuthToken authToken = this.session.token;
@@ -81,8 +119,8 @@
         }
         OAuthSigner signer = new OAuthSigner(credentials, authToken, (String) null, method, url, params);
         String nonce = OAuthSigner.createNonce();
-        // Whole seconds since the epoch, so 1500 ms gives "1".
-        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
+        // On the server's clock if its time has been reported, otherwise on the device clock.
+        String timestamp = currentTimestamp();
         // The same nonce and timestamp go into both the signature base and the header, so the
         // header carries exactly the values that were signed.
         return signer.buildHeader(nonce, timestamp, signer.sign(signer.buildSignatureBase(nonce, timestamp)));
